When inserting or updating a tab hits a constraint conflict, the DAO lets SQLite's bare constraint exception escape. That message names only the table and column, not which tab or which operation failed. Conflict failures should say whether an insert or an update failed and for which tab. Callers that already catch the constraint exception must keep working unchanged.

In `insert` and `update` the write runs inside a transaction. The comments there say the insert SQL uses OR ABORT, so a conflicting row makes `insertAndReturnId` or `handle` throw. `setTransactionSuccessful` is skipped, `endTransaction` rolls back in the finally, and the exception travels up through `CoroutinesRoom.execute` into the calling coroutine. Nothing adds context on the way. The caller gets SQLite's constraint text, which names a column but not the `SiteInfo` being written or whether it was an insert or an update. Both methods take the same `SiteInfo` type and funnel into the same tab table, so a failure is hard to trace back to the call that caused it.

I want to keep the exception type. A caller that catches `SQLiteConstraintException` today, perhaps to fall back from insert to update, must still catch it. So I catch `SQLiteConstraintException` in each write and throw a new `SQLiteConstraintException`. Its message starts with the operation and the tab, then carries the original message, and I attach the original through `initCause`. That class only offers a no-argument constructor and a message constructor. Because no cause is set at construction, `initCause` is allowed and keeps the SQLite stack trace. I rejected wrapping in an unchecked or more general exception. That would change what callers have to catch, and the `call()` methods already declare `throws Exception`, so the rethrow needs no signature change.

The catch sits between the existing try and finally. `endTransaction` therefore still runs and the rollback behaviour is untouched. The comments about skipped `setTransactionSuccessful` in both methods stay true. In `update`, `rowCount` is only read after the try statement, and the new catch always throws, so definite assignment still holds. The tab is put into the message by string concatenation. `SiteInfo` is probably a data class, so that renders its id, title, url and current flag. If it is not, the message simply shows the default object text and nothing breaks. Only constraint exceptions are caught. Other SQLite errors, such as a full disk or a closed database, pass through unchanged. `deleteById`, `deleteAll` and `resetCurrentTab` cannot hit a uniqueness conflict in the same way, so I leave them alone.

Take a `SiteInfo` with id 5 inserted when a row with tabItemId 5 already exists. Today the caller sees SQLite's own constraint message and nothing more. With the catch, it sees "Could not insert tab " followed by the `SiteInfo` text, " into TabItem: ", and then that same SQLite message, and `getCause()` returns the original exception. An update that collides reads "Could not update tab … in TabItem: …" in the same way. A normal insert that gets row id 8 still returns 8L, and an update of a missing id still returns 0.

A test should insert the same explicit id twice. It should check that the second call throws `SQLiteConstraintException`, that the message contains "Could not insert tab", and that the cause is the original constraint exception. It should also check that the table still holds exactly one row, which confirms the rollback.

@@ -9,6 +9,7 @@
 package app.tabs.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -238,6 +239,13 @@
                // When siteInfo.id is 0, the adapter's nullif binds NULL and SQLite picks the id,
                // for example 8, which comes back as 8L.
                return Long.valueOf(rowId);
+            } catch (SQLiteConstraintException e) {
+               // Rethrown as the same type so callers that catch it still do, but naming the tab
+               // that conflicted and keeping the SQLite error as the cause.
+               SQLiteConstraintException conflict = new SQLiteConstraintException(
+                     "Could not insert tab " + siteInfo + " into TabItem: " + e.getMessage());
+               conflict.initCause(e);
+               throw conflict;
             } finally {
                database.endTransaction();
             }
@@ -282,6 +290,13 @@
                   // siteInfo.id.
                   rowCount = updateAdapter.handle(siteInfo);
                   database.setTransactionSuccessful();
+              } catch (SQLiteConstraintException e) {
+                  // Same type as before, so existing catch blocks still apply; the message now
+                  // names the tab being updated and the SQLite error stays as the cause.
+                  SQLiteConstraintException conflict = new SQLiteConstraintException(
+                          "Could not update tab " + siteInfo + " in TabItem: " + e.getMessage());
+                  conflict.initCause(e);
+                  throw conflict;
               } finally {
                   // An exception from handle, such as an OR ABORT conflict, skips
                   // setTransactionSuccessful, so endTransaction rolls the update back.
